The publish form can be closed with the title bar's back button or the device back key, and it closes at once even when the user has typed a title, price or remark, picked specs and a region, or already uploaded photos and a video. All of that is lost without warning. Leaving should ask for confirmation whenever the form holds something the user entered. A form that is still untouched should close immediately as it does today, and finishing after a successful publish should not prompt.

Today the title bar listener's onLeftClick calls finish() directly. The activity does not override onBackPressed, so the back key gets whatever the base class does, which is almost certainly closing the screen. Neither path checks the form. This screen is where a user builds a listing field by field. Media is the costly part: each picked photo or video gets its own token request and upload. Throwing all of that away on a stray tap is a clear gap in what the screen is meant to do.

The wanted behaviour is narrow. When the user tries to leave and the form holds real input, show a confirmation. Close only if they agree. When there is nothing to lose, close immediately as before. The activity already uses MessageDialog.Builder with an OnMessageClickAction in the publish-result observer, so the confirmation can use that same dialog and the same dismiss-then-act pattern. That keeps it consistent with the rest of the screen and needs no new imports.

The main design question is what counts as input. I want a single check, hasUnsavedInput, that reads the same widgets the publish validation reads. The title, price and remark fields count when their trimmed text is non-empty. That trimming matches how the two counters measure length, so a title of only spaces does not trigger a prompt. The specs label goodsSpecsTextView and the region label cityTextView count when non-empty. The publish checks already treat an empty label as "not chosen", so an empty initial state is established there.

The product name needs care. When the screen is opened with a "category" extra, onCreate writes the category into varietyName and disables the picker, so that text is not the user's doing. The check therefore counts varietyName only when getIntent().getStringExtra("category") is null, which is the same condition resetData uses to decide whether to clear it. Stock also has a default. resetData puts "1" back into inventoryCountEditText, so a stock of "1" or an empty field does not count, and any other value does. For the price type, the popup switches button1 between "上车价" and "地头价". Only the second label counts, since the first is what resetData restores.

Media is read from publishImageUrlList. The placeholder added in onCreate and resetData has an empty imageUrl and is skipped. Every real entry gets its remote URL as soon as its token arrives, before the upload ends. So a photo that is still uploading already counts, and that is what I want: the user has started a batch. A failed upload removes its own entry through the captured item, so a failed pick leaves nothing behind that would trigger a prompt. I iterate the field itself rather than a copy, because upImage can swap in the adapter's list and the field always points at the current one. I also guard against a null imageUrl. The publish loop calls getImageUrl().isEmpty() directly, but a lookup that only decides whether to prompt should not be able to crash the back key.

To keep the two exits identical, the dialog logic goes into one helper, confirmLeaveIfNeeded, which returns a boolean. When there is no input it returns false, and the caller proceeds as before. onLeftClick then calls finish(), and the new onBackPressed calls super.onBackPressed(). When there is input it hides the keyboard, shows the dialog and returns true. The dialog callback dismisses itself and calls finish() only when ok is true.

I chose the boolean shape over having the helper always decide how to close, for one reason. The back key should still go through super.onBackPressed() in the untouched case, so anything the base class does on back keeps working. BaseActivity probably does nothing special there, but routing the quiet case through super costs nothing.

One alternative is to track a dirty flag set from every TextWatcher, click and upload callback. That means touching many places and keeping the flag in sync with resetData and upload failures. Reading the current widget state when the user leaves is simpler and cannot drift. It also makes resetData correct for free: after a successful publish and "continue", resetData clears the title, price, remark, specs label and region, restores stock "1" and "上车价", and leaves only the placeholder in the list. A later back press then closes without a prompt.

The success path must not prompt. In the ok observer, choosing not to continue calls setResult(119, intent) and then finish() directly, not through the new helper. So a listing that was just published closes without asking, even though its fields are still filled. I add a sentence to that observer's comment saying so, because it is the one exit that deliberately skips the check. I also extend the class header comment with a short description of the confirmation.

Here is a concrete case. The screen is opened without a category, the user types "  apple " as the title and picks two photos, and both tokens arrive. Under the present lines, tapping the title bar's back button calls finish() and the activity closes, discarding both uploaded entries and the title. Under the new lines, hasUnsavedInput sees the trimmed title "apple" and returns true. confirmLeaveIfNeeded hides the keyboard and shows "当前内容尚未发布，确定要离开吗？", then returns true, so onLeftClick does not call finish(). Cancelling the dialog leaves the form and the three grid entries (two photos plus the placeholder) untouched. Confirming calls finish().

A second case: the screen is opened with a category extra and the user changes nothing. varietyName holds the category, the stock is "1" or empty, button1 is not "地头价", and publishImageUrlList holds only the placeholder with "". Every check fails, hasUnsavedInput returns false, and back closes the screen at once, exactly as it does today. The caller that opens this route with a plain ARouter navigation(), with no request code, expects no result, so nothing changes for it in either case.

Some edge cases remain. While a publish is in flight, WaitDialog is showing and probably consumes the back key itself. If back does reach the activity, the form is still filled, so the user is asked before abandoning the request, which is reasonable. The dealTextView label is left out of the check because nothing on this screen opens the deal picker any more, and its initial text cannot be relied on to be empty. Pressing back twice quickly could stack two dialogs. MessageDialog is already used the same way elsewhere without a guard, so I keep the helper just as simple.

A test should pin down five things. An untouched form closes on back and on the title bar. A whitespace-only title does not prompt. A typed price, a chosen region or one uploaded photo each prompts, and the activity is still alive until the dialog is confirmed. In category mode the fixed product name alone does not prompt. After a successful publish followed by resetData, back closes without a dialog.

@@ -6,6 +6,8 @@
  * the upload, and the upload callbacks refresh the grid adapter. publishImageUrlList is shared
  * with PublishStoreAdapter, which can swap it through upImage. At start the screen also asks for
  * the dictionary version and starts DownloadService when the matching JSON file is not on disk.
+ * Leaving through the title bar or the back key asks for confirmation first whenever the form
+ * holds something the user entered, so unpublished input and uploaded media are not lost.
  */
 package com.syvavel.supply.ui;
 
@@ -127,7 +129,10 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                // Same check as the back key: a form with input asks before closing.
+                if (!confirmLeaveIfNeeded()) {
+                    finish();
+                }
             }
         });
         // Stock filters: an unsigned, non-decimal key listener, a two-decimal limit and a
@@ -249,7 +254,8 @@
         });
         // Handles the publish result. The wait dialog shown at publish is closed first. On success
         // the user chooses between resetting the form for another listing, or finishing with
-        // result code 119. On false only the dialog is closed.
+        // result code 119. On false only the dialog is closed. Finishing here calls finish()
+        // directly, so the leave confirmation is skipped for a listing that was just published.
         viewModel.ok.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -366,6 +372,17 @@
         binding.titleEditText.clearFocus();
         binding.publishPrice.clearFocus();
         binding.remarkEditText.clearFocus();
+    }
+
+    /**
+     * The back key goes through the same check as the title bar's left button. Without any input
+     * the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -634,6 +651,48 @@
         adapter.resetData(publishImageUrlList);
     }
 
+    /**
+     * Tells whether the form holds anything the user entered since it was opened or last reset.
+     * Values the screen fills in on its own do not count: the product name fixed by the category
+     * extra, a stock of "1" and the default price type.
+     */
+    private boolean hasUnsavedInput() {
+        if (!binding.titleEditText.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!binding.publishPrice.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!binding.remarkEditText.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!binding.goodsSpecsTextView.getText().toString().isEmpty()) {
+            return true;
+        }
+        if (!binding.cityTextView.getText().toString().isEmpty()) {
+            return true;
+        }
+        if (getIntent().getStringExtra("category") == null
+                && !binding.varietyName.getText().toString().isEmpty()) {
+            return true;
+        }
+        String stock = binding.inventoryCountEditText.getText().toString().trim();
+        if (!stock.isEmpty() && !stock.equals("1")) {
+            return true;
+        }
+        if ("地头价".equals(binding.button1.getText().toString())) {
+            return true;
+        }
+        // Entries get their remote URL as soon as a token arrives, so media still uploading
+        // counts too. The placeholder has an empty URL and is skipped.
+        for (AddGoodsDataBean.GoodsPicList item : publishImageUrlList) {
+            if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -797,4 +856,26 @@
         }
     }
 
+    /**
+     * Shows a confirmation before leaving when the form holds input. Returns true when the dialog
+     * was shown, in which case the screen closes only if the user confirms. Returns false when
+     * there is nothing to lose, and the caller closes the screen itself.
+     */
+    private boolean confirmLeaveIfNeeded() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        hideKeyboard();
+        MessageDialog.Builder(this, "当前内容尚未发布，确定要离开吗？", new OnMessageClickAction() {
+            @Override
+            public void onClickListener(boolean ok, BaseDialog dialog) {
+                dialog.onDialogDismiss();
+                if (ok) {
+                    finish();
+                }
+            }
+        }).show();
+        return true;
+    }
+
 }
